The wave fill on the RAM and storage screens misbehaves when it gets a value outside the expected range. A negative progress makes the top margin larger than the view's height, which pushes the wave below the bottom edge. A progress above 100 set in the layout XML is never capped, so the margin goes negative and the wave rises past the top. The width setter also accepts arbitrary negative numbers. Progress from either source should always stay between 0 and 100, and widths should be real sizes or the standard layout constants.

WaveView positions its single Wave child by turning mProgress into a top margin. computeWaveToTop takes the view height and computes (1 - mProgress / 100) * height, then writes that into the child's RelativeLayout params. The formula only makes sense when mProgress lies between 0 and 100. Then the margin runs from the full height (empty) down to 0 (full). Outside that range it gives margins the layout was never meant to have.

Two paths can put mProgress out of range. setProgress caps values above 100, and its own comment says lower values pass through unchanged, so a negative count is stored as is. The constructor reads mProgress straight from index 2 of the styleable with a default of 80 and applies no cap at all. A layout attribute of 130 survives until the window gains focus and computeWaveToTop runs. With a height of 400 and progress -20, the current code computes (1 - (-0.2)) * 400 = 480, a margin deeper than the view itself, so the wave disappears below the bottom. With 130 from XML it computes (1 - 1.3) * 400 = -120, which shifts the child above the top edge. Once clamped, -20 becomes 0, giving a margin of 400 and an empty view. 130 becomes 100, giving a margin of 0 and a full view. That matches what either value plainly means.

The RAM loading screen feeds setProgress from a running counter and from values[0], probably an async progress update. Those are probably in range in practice, but nothing in this class enforces it. The view is the natural place to enforce its own contract, instead of every caller guarding its arithmetic.

I want one rule shared by both entry points, so I am adding a small private static helper that maps negatives to 0 and anything above 100 to 100. The constructor passes the styleable value through it and setProgress uses it in place of its one-sided ternary. I could instead clamp the computed margin inside computeWaveToTop to the range 0 to height. That would fix the drawing but leave mProgress holding a meaningless value. It would also bury the rule inside the layout arithmetic rather than at the point where input arrives. Clamping at input keeps the stored state honest. The default of 80 and values already within range are untouched, and the existing cap at 100 behaves exactly as before.

setWaveViewWidth has a similar gap. It copies any int into the child's width. MATCH_PARENT and WRAP_CONTENT are legitimate negative values and must keep working. Any other negative number is not a meaningful size for a layout param. I will leave those two constants alone and treat every other negative width as 0, the same choice the progress clamp makes for its lower bound. Throwing would crash a screen over a cosmetic value, which feels out of proportion for a view that only draws an animation. The RAM screen passes screenHeight*200/1136, which is positive, so it is unaffected.

Other things to update along the way: the setProgress comment claiming lower values pass through becomes false and goes away. Its Javadoc now states the 0 to 100 range and that values outside it are clamped. The setWaveViewWidth Javadoc documents the handling of negatives. The level constants and the wave configuration do not depend on any of this and stay as they are. setWillNotDraw and onWindowFocusChanged need no change.

A test should pin down that setProgress(-20) on a view with height 400 leaves the child's topMargin at 400, and that setProgress(0) does the same. setProgress(150) and setProgress(100) should both give 0. A view inflated with a progress attribute of 130 should show a topMargin of 0 after focus. setWaveViewWidth(-5) should give a child width of 0, while MATCH_PARENT and WRAP_CONTENT should come back unchanged.

One edge case remains and is outside this task. Before layout the height is 0, so any progress yields a margin of 0 until focus triggers a recompute. That already happens and the clamp does not change it.

@@ -32,7 +32,8 @@
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.WaveView, R.attr.waveViewStyle, 0);
         int aboveWaveColor = ta.getColor(0, Color.WHITE);
         int blowWaveColor = ta.getColor(1, Color.WHITE);
-        mProgress = ta.getInt(2, 80);
+        // Values outside 0 to 100 in the layout are clamped like those given to setProgress.
+        mProgress = clampProgress(ta.getInt(2, 80));
         int waveSpeedLevel = ta.getInt(3, 1);
         int waveCircleRadiusLevel = ta.getInt(4, 1);
         int waveAmplitudeLevel = ta.getInt(5, 1);
@@ -70,6 +71,17 @@
         mWave.setLayoutParams(params);
     }
 
+    /**
+     * Keeps a fill percentage inside 0 to 100, so the top margin stays between 0 and the full
+     * height: 130 becomes 100 and -20 becomes 0.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > 100 ? 100 : progress;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
@@ -87,18 +99,23 @@
     }
 
     /**
-     * Percent of the height that the wave fills (100 at most). Called by the older RAM screen.
+     * Percent of the height that the wave fills, from 0 to 100; values outside that range are
+     * clamped to the nearest bound. Called by the older RAM screen.
      */
     public void setProgress(int progress) {
-        // Only values above 100 are capped; lower values pass through unchanged.
-        mProgress = progress > 100 ? 100 : progress;
+        mProgress = clampProgress(progress);
         computeWaveToTop();
     }
 
     /**
-     * Width of the moving wave, in pixels. Called by the older RAM screen.
+     * Width of the moving wave, in pixels. MATCH_PARENT and WRAP_CONTENT are kept as they are;
+     * any other negative width is treated as 0. Called by the older RAM screen.
      */
     public void setWaveViewWidth(int width) {
+        if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+                && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            width = 0;
+        }
         ViewGroup.LayoutParams params = mWave.getLayoutParams();
         params.width = width;
         mWave.setLayoutParams(params);
